The query that joins tasks to their per-user status and account is written out in full in every method that needs it, and the long column list that goes with it is repeated word for word in four of them. Adding a column or correcting a join means finding every copy, and one missed copy breaks only the method that holds it. We want that query described in a single place that all the task lookups, the finished count and the cleanup rely on. Results, row order, handling of missing accounts and existing method signatures must all stay as they are.

Seven methods in this DAO need the same view of the data: t_task, left-joined to t_task_status on taskPOID, left-joined to t_user on userPOID. Each spells that out itself. deleteFinishedSyncedTasks, countFinishedTasks and findTaskIdByKey write the joins in one layout, while findUnsyncedTasks, findAllTasks, findTaskById and isTaskActivated write them in another, with different spacing and line breaks. The meaning is identical in all seven, but I only know that after comparing them piece by piece.

The column list is worse. The last four methods each carry the full select list, from task.taskPOID through user.accountName, as long string lines with several columns apiece. Three of them feed their rows to readTask, which looks every column up by name. That makes the aliases a contract between readTask and several separate string literals, and nothing but a comment holds the sides together.

The failure this invites is easy to picture. Suppose readTask starts to read a further column and the alias reaches findAllTasks but not findUnsyncedTasks. Everything compiles. On Android, getColumnIndex answers -1 for a name the cursor does not have, and the getter then throws, but only once an unsynced row exists. The full listing works and the sync lookup fails on some data, which is a poor way to learn that a copy was missed.

So I want two constants. TASK_JOINS holds the from clause and both left joins, and TASK_SELECT holds the select list followed by TASK_JOINS. I keep them separate because the users differ: the count, the cleanup and the lookup by key select something else and want only the joins. TASK_JOINS has to be declared first, since a static initialiser cannot refer by simple name to a constant declared further down. I also give each column its own line in TASK_SELECT, so that comparing it with readTask is a matter of reading down a list.

findUnsyncedTasks and findAllTasks share more than SQL. Both open a cursor, size an ArrayList from getCount, loop with moveToNext, call readTask and close the cursor in a finally block. Only the clause after the joins and the bound values vary. I put that loop in a private queryTasks that takes exactly those two things, which leaves each public method with the part that is its own: its condition or its ordering.

I considered sending findTaskById through queryTasks as well and taking the first element. It returns a single record, though, while queryTasks turns every joined row into one, including parsing whatever extra parameters those rows hold. That would be wasted work for a task with several status rows, so findTaskById keeps its own cursor and only takes its SQL from TASK_SELECT.

isTaskActivated is a similar case. It answers a boolean, so a list of records is of no use to it, and it keeps its own cursor too. I could give it a narrower select list, but today it selects the same columns as the others, and leaving that alone means the only thing that moves is where the text lives.

Another route would be a database view over the three tables. That would change the schema and need a migration for installed databases, which is far too much for a problem that sits in the Java source. A query builder class would be heavier than two strings and one short method, and the where clauses are different enough that a builder would mostly pass text through.

The details that need care are the spaces at the seams. TASK_JOINS starts with a space so that it can follow a select list directly, and it ends without one, so every clause appended to it must start with its own. The present fragments in the count, the cleanup and the lookup by key rely on a trailing space in the join line and begin with a bare "where". If I reused one unchanged, the text would run together as status.userPOIDwhere and SQLite would reject it. Each clause therefore gets a leading space, and the comments on the constants and on queryTasks state the rule.

Take countFinishedTasks with taskKey 5, dateStart 100 and dateEnd 200. Now the condition reads "where  user.accountName = ? and taskKey = 5 and finishedTime >=100 and finishedTime<=200", after the two joins. With the constant, the select is still count(*), the joins are the same two, and the condition carries the same 5, 100 and 200, with only the double space after "where" reduced to one. Both bounds stay inclusive and a task with two status rows for the account still counts twice.

For findUnsyncedTasks("Alice"), the present code binds "alice" and keeps rows where isFinished is 1 and isSynced is 0. Afterwards it passes the same condition and the same lower-cased value to queryTasks, so the same rows come back. An empty account name still returns an empty list before any SQL is built, because that check stays ahead of the call. For findAllTasks, the tail is only the order by on task.taskPOID and the arguments stay null, so a task with no status row is still listed with NULL status columns, and one with two status rows still shows up twice in a row.

The left joins deserve a comment of their own, since they are now a shared decision. It is tempting to think an inner join would do, because the account conditions discard tasks with no status anyway. But findAllTasks has to list such tasks, and isTaskActivated depends on them directly: its condition is isFinished is null, which is what a task with no status row yields. Someone adjusting the joins for one method now needs to know that the others lean on them, so the constant says it.

Two existing comments become stale. The header says the find methods' select lists must expose what readTask reads, and the one in readTask says each query passed in must alias its columns. Both should now point at TASK_SELECT as the place to keep in step. readTask is public, so a cursor from elsewhere could in principle be handed to it, and I keep the wording that any such query needs the same names. No signature changes, so callers should need no attention.

Tests should pin behaviour rather than SQL text. I would store one task with no status row, one with a finished unsynced row, one with a finished synced row and one with status rows for two accounts. Then findAllTasks should give five records in taskPOID order, findUnsyncedTasks should accept a mixed-case account name and give only that account's unsynced rows, and isTaskActivated should be true only for an active task with no finished value. The count, the cleanup and the lookup by key each need at least one run against a real SQLite database, because a missing space at a seam shows up only when the statement is parsed.

@@ -2,10 +2,10 @@
  * Implements TaskRepository over SQLite through BaseDao's rawQuery, execSql, update and insert
  * helpers, working on the tables t_task, t_task_status, t_user and t_task_rule. insertTaskFromRule
  * copies a rule from t_task_rule into a new task. Per-user completion lives in t_task_status,
- * keyed by userPOID and taskPOID, and t_user links a userPOID to an account name. The find methods
- * left-join task to status to user and turn rows into MessageRecord through readTask, so their
- * select lists must expose the names it reads. Each method that opens a cursor closes it in a
- * finally block.
+ * keyed by userPOID and taskPOID, and t_user links a userPOID to an account name. Every query that
+ * needs task, status and user together is built on TASK_JOINS, and the full task queries start from
+ * TASK_SELECT, whose aliases must cover the names that readTask reads when it turns a row into a
+ * MessageRecord. Each method that opens a cursor closes it in a finally block.
  */
 package unnamed;
 
@@ -23,6 +23,39 @@
  * SQLite task data access object.
  */
 public class TaskDao extends BaseDao implements TaskRepository {
+
+    /**
+     * Joins each task to its status rows, and each status row to its user.
+     *
+     * Both are left joins, so a task without a status row stays in the result with NULL status and
+     * user columns; findAllTasks and isTaskActivated depend on that. The text starts with a space
+     * and ends without one, so a clause appended to it must start with its own space.
+     */
+    private static final String TASK_JOINS = " from t_task as task" +
+            " left join t_task_status as status on task.taskPOID = status.taskPOID" +
+            " left join t_user as user on user.userPOID = status.userPOID";
+
+    /**
+     * Selects the full task row over TASK_JOINS.
+     *
+     * The aliases are the names readTask looks up, so a column it reads must be listed here. A
+     * where or order by clause can be appended, starting with a space.
+     */
+    private static final String TASK_SELECT = "select task.taskPOID," +
+            "task.name as name," +
+            "task.description as description," +
+            "task.experiencePoint as experiencePoint," +
+            "task.isActived as isActived," +
+            "task.activedTime as activedTime," +
+            "task.extraParams as extraParams," +
+            "task.taskRulePOID as taskRulePOID," +
+            "task.taskKey as taskKey," +
+            "status.userPOID as userPOID," +
+            "status.isFinished as isFinished," +
+            "status.finishedTime as finishedTime," +
+            "status.isSynced as isSynced," +
+            "user.accountName as accountName" +
+            TASK_JOINS;
 
     /**
      * Creates a task DAO.
@@ -48,10 +81,8 @@
         // Only rows already synced (isSynced = 1) for the account are selected. taskKey and the
         // date bounds go into the SQL text as numbers, and both bounds are inclusive, so a task
         // finished exactly at dateEnd is deleted too.
-        String rawQuery = "select task.taskPOID from t_task as task " +
-                "left join t_task_status as status on task.taskPOID = status.taskPOID  " +
-                "left join t_user as user on user.userPOID=status.userPOID " +
-                "where isSynced = 1 and user.accountName = ?" +
+        String rawQuery = "select task.taskPOID" + TASK_JOINS +
+                " where isSynced = 1 and user.accountName = ?" +
                 " and taskKey = " + taskKey + " and finishedTime >=" + dateStart + " and finishedTime<=" + dateEnd;
         Cursor cursor = null;
         try {
@@ -99,10 +130,8 @@
         Cursor cursor = null;
         // count(*) counts joined rows, so a task with two status rows for the same account adds 2;
         // the accountName condition drops tasks that have no status row.
-        String rawQuery = "select count(*) from t_task as task " +
-                "left join t_task_status as status on task.taskPOID = status.taskPOID  " +
-                "left join t_user as user on user.userPOID=status.userPOID " +
-                "where  user.accountName = ? and taskKey = " + taskKey + " and finishedTime >=" + dateStart + " and finishedTime<=" + dateEnd;
+        String rawQuery = "select count(*)" + TASK_JOINS +
+                " where user.accountName = ? and taskKey = " + taskKey + " and finishedTime >=" + dateStart + " and finishedTime<=" + dateEnd;
 
         int result = 0;
         try {
@@ -129,67 +158,48 @@
     public List<MessageRecord> findUnsyncedTasks(final String accountName) {
         // A null or empty account name returns an empty list without a query.
         if (TextUtils.isEmpty(accountName)) return new ArrayList<>();
-        Cursor cursor = null;
-        List<MessageRecord> result;
         // The where clause needs a status row with isFinished = 1 and isSynced = 0; a task whose
         // left join found no status row has NULL in those columns and is left out.
-        String rawQuery = "select task.taskPOID,task.name as name,task.description as description,task.experiencePoint as experiencePoint," +
-                "task.isActived as isActived,task.activedTime as activedTime,task.extraParams as extraParams," +
-                "task.taskRulePOID as taskRulePOID,task.taskKey as taskKey,status.userPOID as userPOID," +
-                "status.isFinished as isFinished,status.finishedTime as finishedTime,status.isSynced as isSynced,user.accountName as accountName " +
-                " from t_task as task " +
-                " left join   t_task_status as status " +
-                " on task.taskPOID = status.taskPOID " +
-                " left join  t_user as user " +
-                " on user.userPOID=status.userPOID " +
-                " where isFinished = 1 and isSynced = 0 and accountName = ?";
-        try {
-            // The account is lower-cased before binding, and SQLite compares text case-sensitively
-            // by default, so stored account names must be lower-case to match.
-            cursor = rawQuery(rawQuery, new String[]{accountName.toLowerCase()});
-            result = new ArrayList<>(cursor.getCount());
+        // The account is lower-cased before binding, and SQLite compares text case-sensitively
+        // by default, so stored account names must be lower-case to match.
+        return queryTasks(
+                " where isFinished = 1 and isSynced = 0 and accountName = ?",
+                new String[]{accountName.toLowerCase()}
+        );
+    }
+
+    /**
+     * Finds all task records.
+     *
+     * @return all task records
+     */
+    @Override
+    public List<MessageRecord> findAllTasks() {
+        // With no where clause, tasks that have no status row are still returned with NULL
+        // status columns; a task with several status rows appears once per row, in taskPOID
+        // order.
+        return queryTasks(" order by task.taskPOID", null);
+    }
+
+    /**
+     * Runs TASK_SELECT with the given clause and reads every row.
+     *
+     * @param clause where or order by clause, starting with a space
+     * @param args values bound to the clause, or null when it binds none
+     * @return one record per joined row, in query order
+     */
+    private List<MessageRecord> queryTasks(final String clause, final String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(TASK_SELECT + clause, args);
+            List<MessageRecord> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(readTask(cursor));
             }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
-    }
-
-    /**
-     * Finds all task records.
-     *
-     * @return all task records
-     */
-    @Override
-    public List<MessageRecord> findAllTasks() {
-        Cursor cursor = null;
-        List<MessageRecord> result;
-        try {
-            // With no where clause, tasks that have no status row are still returned with NULL
-            // status columns; a task with several status rows appears once per row, in taskPOID
-            // order.
-            cursor = rawQuery("select task.taskPOID,task.name as name,task.description as description,task.experiencePoint as experiencePoint," +
-                    "task.isActived as isActived,task.activedTime as activedTime,task.extraParams as extraParams," +
-                    "task.taskRulePOID as taskRulePOID,task.taskKey as taskKey,status.userPOID as userPOID," +
-                    "status.isFinished as isFinished,status.finishedTime as finishedTime,status.isSynced as isSynced,user.accountName as accountName " +
-                    " from t_task as task " +
-                    " left join   t_task_status as status " +
-                    " on task.taskPOID = status.taskPOID " +
-                    " left join  t_user as user " +
-                    " on user.userPOID=status.userPOID " +
-                    " order by task.taskPOID",null);
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(readTask(cursor));
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+            return result;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -288,16 +298,7 @@
     public MessageRecord findTaskById(final long taskId) {
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select task.taskPOID,task.name as name,task.description as description,task.experiencePoint as experiencePoint," +
-                            "task.isActived as isActived,task.activedTime as activedTime,task.extraParams as extraParams," +
-                            "task.taskRulePOID as taskRulePOID,task.taskKey as taskKey,status.userPOID as userPOID," +
-                            "status.isFinished as isFinished,status.finishedTime as finishedTime,status.isSynced as isSynced,user.accountName as accountName " +
-                            " from t_task as task " +
-                            " left join   t_task_status as status " +
-                            " on task.taskPOID = status.taskPOID " +
-                            " left join  t_user as user " +
-                            " on user.userPOID=status.userPOID " +
-                            " where task.taskPOID =?",
+            cursor = rawQuery(TASK_SELECT + " where task.taskPOID =?",
                     new String[]{
                             String.valueOf(taskId)
                     });
@@ -367,10 +368,8 @@
     @Override
     public long findTaskIdByKey(final long taskKey) {
         Cursor cursor = null;
-        String rawQuery = "select task.taskPOID from t_task as task " +
-                "left join t_task_status as status on task.taskPOID = status.taskPOID  " +
-                "left join t_user as user on user.userPOID=status.userPOID " +
-                "where taskKey = ? and case when taskRulePOID>0 then ( user.accountName = ? and isSynced =0 ) else 1 end order by activedTime desc";
+        String rawQuery = "select task.taskPOID" + TASK_JOINS +
+                " where taskKey = ? and case when taskRulePOID>0 then ( user.accountName = ? and isSynced =0 ) else 1 end order by activedTime desc";
         try {
             cursor = rawQuery(
                     rawQuery,
@@ -429,8 +428,9 @@
      * @return task record
      */
     public final MessageRecord readTask(final Cursor cursor) {
-        // Columns are read by name, so each query passed in must alias its columns to exactly
-        // these names; extra columns such as experiencePoint and accountName are ignored.
+        // Columns are read by name, and TASK_SELECT aliases its columns to exactly these names;
+        // any other query passed in must do the same. Extra columns such as experiencePoint and
+        // accountName are ignored.
         MessageRecord task = new MessageRecord();
         task.setTaskKey(cursor.getInt(cursor.getColumnIndex("taskKey")));
         task.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -465,16 +465,7 @@
     @Override
     public boolean isTaskActivated(final long taskId) {
         Cursor cursor = null;
-        String rawQuery = "select task.taskPOID,task.name as name,task.description as description,task.experiencePoint as experiencePoint," +
-                "task.isActived as isActived,task.activedTime as activedTime,task.extraParams as extraParams," +
-                "task.taskRulePOID as taskRulePOID,task.taskKey as taskKey,status.userPOID as userPOID," +
-                "status.isFinished as isFinished,status.finishedTime as finishedTime,status.isSynced as isSynced,user.accountName as accountName " +
-                " from t_task as task " +
-                " left join   t_task_status as status " +
-                " on task.taskPOID = status.taskPOID " +
-                " left join  t_user as user " +
-                " on user.userPOID=status.userPOID " +
-                " where task.taskPOID = ? and isFinished is null";
+        String rawQuery = TASK_SELECT + " where task.taskPOID = ? and isFinished is null";
         boolean result = false;
         try {
             cursor = this.rawQuery(rawQuery, new String[]{
